The PDF preview screen repeats the same small pieces of logic in several places. Hiding and showing the progress layout, the error layout and the PDF view is written out three times. The "drop the callback once the activity is finishing or destroyed" guard is copied into all three download callbacks. The two startPreview overloads build nearly identical intents. Each copy has to be kept in step by hand, and a fourth screen state or another extra would be easy to get wrong. Please fold these into single definitions. Nothing callers or users see should change.

The screen has three mutually exclusive states: downloading, showing the PDF, and the error layout. Today each state is entered by setting the visibility of mLlProgress, mLlError and mPdfView by hand. The branch of doDownload that starts a download sets progress VISIBLE and the other two GONE. doShowPdf sets progress and error GONE and the PDF view VISIBLE. doShowError sets error VISIBLE and the other two GONE. All three copies happen to agree today, but nothing ties them together. A change to one layout, or a new view in the set, has to be repeated in three places with the right VISIBLE/GONE pattern in each.

I want a single private helper that takes the one view to show, makes it VISIBLE and makes the other two GONE. I have considered an int-coded state or an enum. A view reference is simpler here, because the three states map one-to-one onto the three views and the helper only needs identity comparisons. The helper sets the views in the same order the existing code uses: progress, then error, then the PDF view. Each call site then does exactly what it does now, including the relative order of the setVisibility calls. That order probably does not matter, but keeping it costs nothing.

For example, doShowError today produces progress GONE, error VISIBLE, PDF GONE. Under the new code it calls the helper with mLlError, and the helper computes the same three values: mLlProgress is not the chosen view, so GONE; mLlError is, so VISIBLE; mPdfView is not, so GONE. In doShowPdf the comment about views being switched before loading starts still describes the code. It still sits directly above the switch and above the builder chain it talks about.

The second duplication is in the anonymous UpAndDownUtils.Callback. onProgress, onSuccess and onFail each open with the same isFinishing() || isDestroyed() early return, and then post a message. onProgress and onSuccess post through Message.obtain, while onFail uses sendEmptyMessage. There is even a comment in onProgress saying the guard is "repeated in onSuccess and onFail". That comment is an admission that the guard lives in three places.

I want one private method that applies the guard and then posts. The question is what it takes as arguments. Passing a ready-built Message would be the most general, but then the Message would be obtained before the guard runs. A dropped message would come out of the pool and never be sent or recycled. The original code never obtains a message when it drops the callback. So the helper takes the what code, an arg1 and an obj, and only calls Message.obtain(mHandler, what, arg1, 0, obj) after the guard passes.

That five-argument obtain covers all three existing shapes. onProgress passes MESSAGE_SHOW_PROGRESS, the percentage and null. That is the same as the old obtain(mHandler, what, percentage, 0), whose obj is null. onSuccess passes MESSAGE_SHOW_PDF, 0 and the path. That matches obtain(mHandler, what, path), where arg1 defaults to 0. onFail passes MESSAGE_SHOW_ERROR, 0 and null. That is what sendEmptyMessage sends: a message with only what set, targeted at mHandler. arg2 is still always 0, so the handler's comment about arg2 stays accurate.

Take a download that reports 40 percent while the activity is alive. The handler receives what 333 with arg1 40, now as before. If the same callback arrives after finish() has been called, both versions return before touching mHandler, and nothing is posted. The old comment in onProgress becomes false once the guard moves out, so I drop it. I put its substance on the new helper's doc comment, which says that every download callback goes through there.

I deliberately leave the local-path branch at the top of doDownload alone. It posts MESSAGE_SHOW_PDF directly without the guard. Routing it through the new helper would quietly add a finishing/destroyed check to a path that never had one, and that is not a pure refactor. The sendEmptyMessage(MESSAGE_SHOW_ERROR) calls inside doShowPdf and its onError lambda stay as they are for the same reason. They run from the handler or the PDF library rather than from download callbacks, and they were never guarded.

The third duplication is the pair of public startPreview overloads. The three-argument one builds an intent with the file id and name, sets the class and starts for result with request code 100. The four-argument one does the same plus the path extra. I make the three-argument overload delegate to the four-argument one with a null path. These are public static entry points, so both signatures stay exactly as they are.

On the receiving side, onCreate reads INTENT_KEY_FILE_PATH with getStringExtra, which returns null whether the key is absent or present with a null value. doDownload then sees TextUtils.isEmpty(mPath) as true and goes straight to the download. That is the same outcome the three-argument overload produces today. The request code stays 100, so the three-argument doc comment and the onCreate comment about a null path from that overload both remain correct. Extra insertion order in the intent changes, which nothing reads.

A test should pin down three things. The first is the visibility triple after entering each of the three states, including a retry from the error screen back into progress. The second is that each callback type, fired while alive, produces the same what/arg1/obj on the handler, and that callbacks fired after finish() post nothing. The third is that starting through the three-argument overload ends up downloading by file id with a null path, just as before.

@@ -135,9 +135,7 @@
             mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PDF, mPath));
             return;
         }
-        mLlProgress.setVisibility(View.VISIBLE);
-        mLlError.setVisibility(View.GONE);
-        mPdfView.setVisibility(View.GONE);
+        showOnly(mLlProgress);
 
         // Created lazily and then kept, so a retry from the error screen reuses the same instance
         // and onDestroy only cleans up when a download was ever started.
@@ -147,31 +145,31 @@
         mUpAndDownUtils.downloadFile(mFileId, new UpAndDownUtils.Callback() {
             @Override
             public void onProgress(int percentage) {
-                // Once the activity is finishing or destroyed, callbacks are dropped so no message
-                // touches views after teardown; the same guard is repeated in onSuccess and
-                // onFail.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PROGRESS, percentage, 0));
+                postIfActive(MESSAGE_SHOW_PROGRESS, percentage, null);
             }
 
             @Override
             public void onSuccess(String path) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_SHOW_PDF, path));
+                postIfActive(MESSAGE_SHOW_PDF, 0, path);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(MESSAGE_SHOW_ERROR);
+                postIfActive(MESSAGE_SHOW_ERROR, 0, null);
             }
         });
+    }
+
+    /**
+     * Posts one download outcome to mHandler. Once the activity is finishing or destroyed the
+     * outcome is dropped, so no message touches views after teardown; every download callback
+     * goes through here. arg2 is always 0.
+     */
+    private void postIfActive(int what, int arg1, Object obj) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.sendMessage(Message.obtain(mHandler, what, arg1, 0, obj));
     }
 
     /**
@@ -193,11 +191,9 @@
             mHandler.sendEmptyMessage(MESSAGE_SHOW_ERROR);
             return;
         }
-        mLlProgress.setVisibility(View.GONE);
-        mLlError.setVisibility(View.GONE);
         // Views are switched before loading starts; the builder below opens page 0, scrolls
         // vertically, puts 10 units of spacing between pages and fits pages to the view width.
-        mPdfView.setVisibility(View.VISIBLE);
+        showOnly(mPdfView);
         //加载pdf文件；
         mPdfView.fromFile(fileResult)
                 .defaultPage(0)
@@ -219,9 +215,17 @@
      * The error layout holds the try-again text, whose click restarts doDownload.
      */
     private void doShowError() {
-        mLlProgress.setVisibility(View.GONE);
-        mLlError.setVisibility(View.VISIBLE);
-        mPdfView.setVisibility(View.GONE);
+        showOnly(mLlError);
+    }
+
+    /**
+     * Makes exactly one of the three content views (progress layout, error layout or PDFView)
+     * visible and hides the other two, setting them in that order.
+     */
+    private void showOnly(View visibleView) {
+        mLlProgress.setVisibility(visibleView == mLlProgress ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(visibleView == mLlError ? View.VISIBLE : View.GONE);
+        mPdfView.setVisibility(visibleView == mPdfView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,11 +233,8 @@
      * request code 100.
      */
     public static void startPreview(Activity activity, String fileId, String fileName) {
-        Intent jumpIntent = new Intent();
-        jumpIntent.putExtra(INTENT_KEY_FILE_ID, fileId);
-        jumpIntent.putExtra(INTENT_KEY_FILE_NAME, fileName);
-        jumpIntent.setClass(activity, PdfPreviewActivity.class);
-        activity.startActivityForResult(jumpIntent, 100);
+        // A null path reads back as null in onCreate, so doDownload goes straight to the download.
+        startPreview(activity, fileId, fileName, null);
     }
 
     /**
